The edit mode of the downloaded-courses screen is only half finished. Checkboxes are never set from the row's own state, so recycled rows can show the wrong tick. Leaving edit mode keeps hidden selections. A refresh during editing can quietly drop the selection. Tapping a row while editing opens the player instead of selecting it. Back closes the screen instead of leaving edit mode. Delete gives no feedback when nothing is chosen, and after a delete the screen stays in edit mode with no word that it finished.

Editing should behave as a selection mode users can trust.

Today, edit mode is a single boolean, `isEdit`, that `changeEdit` flips. It also shows or hides the `delete` bar and calls `notifyDataSetChanged` so that `convert` can show or hide the `ck_l` container. The selection lives in each `VoiceListBean` through `setCheck` and `isCheck`. `getDeleteList` gathers the checked rows into `deleteBean` and asks for confirmation. `deleteFile` removes the tasks, the Realm rows and the list entries, then deletes files on a thread. Every piece exists, but they are not tied together into a mode that behaves consistently.

The most concrete defect is in `convert`. It sets the visibility of `ck_l`, but it never sets the checked state of the `ck` CheckBox from `item.isCheck()`. The adapter reuses holders, so a CheckBox keeps whatever tick it last had. Suppose the first row is ticked and the list is scrolled. The holder that showed it can come back bound to an unticked item and still display a tick. The check listener calls `notifyDataSetChanged` to "draw the check state again", but the rebind it triggers never touches the checked state, so that call achieves nothing for the box. Drawing from the model on every bind is what makes the box trustworthy. Once that happens, the listener no longer needs to rebind the whole list, because the box has already drawn its own new state.

The same listener wraps `item.setCheck` in `realm.beginTransaction` and `commitTransaction`. The comment above it already admits that the item is a plain copy and the transaction stores nothing. It also calls `setEnabled(true)` on a view that is already enabled. I am dropping both and reading the state from the clicked view `v`. That keeps the handler to the one thing it means to do, and it takes a pointless write transaction off every tap.

Next, the row tap. In `convert`, `list_item` always starts `AudioPlayerActivity`, even in edit mode. Someone selecting several courses who misses the small box lands in the player. In edit mode a row tap should toggle that row's selection and rebind. Outside edit mode it keeps opening the player with `voice_list` and `voice_position` exactly as now.

Leaving edit mode currently only hides the bar. The checks stay on the beans. When the user enters edit mode again, the old selection reappears, and before this fix it might not even be drawn on the right rows. Those are selections the user can no longer see or reason about. Leaving edit mode should clear every check in `mDbBean`. The edit button should also say which mode is active, "完成" while editing and "编辑" otherwise. The layout probably uses "编辑" as its starting text, given the `//编辑` label on the click case, so the idle text stays what users see today.

To keep these rules in one place, I am turning the toggle into a single `setEditMode(boolean)`. It sets `isEdit`, shows or hides `delete`, sets the button text, clears checks when leaving, and calls `courseAdapter.notifyDataSetChanged()`. `changeEdit` becomes `setEditMode(!isEdit)`. Every other exit path calls the same method, so none of them can forget to clear the checks or hide the bar. The `isEdit` comment has to change to say that it is changed only there.

Those other exits are the back arrow and the system back key. In edit mode both should leave edit mode rather than close the screen. Outside edit mode they keep calling `finish()` and `super.onBackPressed()`. This is the usual way selection modes behave, and the back arrow needs no new view.

The refresh event is the quieter problem. `initEvent` makes any "notice_download_refresh" call `mPresenter.getDBBean()`, which ends in `setDBBean`. That method replaces `mDbBean` outright with the model's new list. Those are probably fresh copies with no checks, so a download finishing elsewhere while the user is picking rows wipes the selection. `setDBBean` should therefore remember the checked beans of the old list when editing, and tick the matching rows of the new list by `v_id`. I compare with `getV_id().equals(...)`, the same comparison `deleteFile` already makes, rather than collecting ids into a typed set. That way I do not depend on the id's declared type. The lists are small, so the nested loop costs nothing. The carry-over happens only while `isEdit` is true and there is an old list; on the first load `mDbBean` is still null. A row that vanished in the refresh simply has no match.

The delete flow needs feedback at both ends. If nothing is checked, `getDeleteList` does nothing at all, and the bar looks broken. It should show a short Toast asking for a selection. When rows are checked, the confirmation should say how many, "是否删除选中的" + count + "个文件", so the user knows what "确认" will do. After deletion, `deleteFile` now calls `setEditMode(false)` instead of only `notifyDataSetChanged`. The rows that remain are all unchecked by then, so clearing them changes nothing, and the call still refreshes the list before the files are gone.

The handler the worker thread reports to has an empty switch, and it receives a bare 291. I am naming that value `MSG_FILES_DELETED`, with the same number, and sending the count of deleted courses in `arg1` through `obtainMessage(...).sendToTarget()`. When it arrives, the handler shows "已删除" + count + "个课程", unless the activity is finishing. The thread posts to a local copy of the handler it started with. A second delete that replaces the `handler` field then cannot steal the first one's message. The file loop itself, the copy named `deleted`, and the backward Realm loops are left exactly as they are.

Walking through one case: three rows A, B and C, with A and C ticked and then a refresh event arriving. Today the boxes may show ticks on the wrong recycled rows, and the refresh leaves A and C unchecked in the new `mDbBean`, so pressing delete does nothing. With the change, A and C are ticked again after the refresh and drawn as ticked. Pressing delete asks about 2 files, removes A and C, leaves edit mode showing only B with "编辑" on the button, and then reports that 2 courses were deleted. A second case: enter edit mode, tick B, press back. Today the screen closes. Now edit mode ends, B is unticked, and a second back closes the screen.

Some things stay the same. Outside edit mode a row tap still opens the player. The Realm deletions, the task removal and the background file deletion happen in the same order. The other screen that opens this one just starts it with an Intent and needs nothing new. I am adding an `android.widget.Toast` import.

A test should pin down several behaviours. A bound CheckBox reflects `isCheck` after a rebind. A row tap in edit mode toggles the check and starts no activity. Back in edit mode clears all checks and leaves the activity running. A refresh during edit mode keeps checks by `v_id`. Delete with nothing selected shows no dialog. After a confirmed delete, `isEdit` is false and the delete bar is gone.

@@ -1,9 +1,11 @@
 /*
  * Lists the downloaded audio courses read from Realm through the presenter, marks those still
  * known to the download manager as downloading, and opens the player on a tap. In edit mode each
- * row shows a checkbox; deleting the checked rows removes each one's download task, its Realm
- * voice and time-list records, and its list entry, and then deletes its image and audio files on a
- * background thread. The list reloads when the "notice_download_refresh" event arrives.
+ * row shows a checkbox and a tap on the row toggles it; back leaves edit mode and drops the
+ * selection. Deleting the checked rows removes each one's download task, its Realm voice and
+ * time-list records, and its list entry, leaves edit mode, and then deletes its image and audio
+ * files on a background thread, reporting how many courses were removed. The list reloads when
+ * the "notice_download_refresh" event arrives, keeping the rows checked during edit mode.
  */
 package com.dradenia.weifusifang.module.tabbar.download;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,8 +68,12 @@
      */
     private Realm realm = Realm.getDefaultInstance();
     /**
-     * Read in convert, so every change must be followed by notifyDataSetChanged to show or hide
-     * the checkboxes.
+     * Sent by the file-deletion thread when it is done; arg1 holds the number of courses removed.
+     */
+    private static final int MSG_FILES_DELETED = 291;
+    /**
+     * Read in convert; changed only through setEditMode, which also rebinds the rows so the
+     * checkboxes show or hide.
      */
     private boolean isEdit = false;
     /**
@@ -110,22 +117,27 @@
                 helper.setVisible(R.id.v_treelisten, item.getV_treelisten().equals("1"));
                 helper.setText(R.id.time, item.getV_course());
                 helper.setVisible(R.id.ck_l, isEdit);
+                // Holders are reused, so the box is set from the item on every bind; otherwise a
+                // reused row would show the check of whatever item it held before.
+                ((CheckBox) helper.getView(R.id.ck)).setChecked(item.isCheck());
                 // The listener is set again on every bind because holders are reused, so it always
                 // captures the item now shown.
                 helper.getView(R.id.ck).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        helper.getView(R.id.ck).setEnabled(true);
                         // The item is a plain copy made by the model, not a Realm object, so the
-                        // transaction around the check state stores nothing.
-                        realm.beginTransaction();
-                        item.setCheck(((CheckBox) helper.getView(R.id.ck)).isChecked());
-                        realm.commitTransaction();
-                        // Rebinds the rows so the check state is drawn again.
-                        notifyDataSetChanged();
+                        // check state lives only in this list and needs no transaction. The box
+                        // has already drawn its new state, so no rebind is needed.
+                        item.setCheck(((CheckBox) v).isChecked());
                     }
                 });
                 helper.getView(R.id.list_item).setOnClickListener(v -> {
+                    // In edit mode a tap on the row toggles its selection instead of playing it.
+                    if (isEdit) {
+                        item.setCheck(!item.isCheck());
+                        notifyDataSetChanged();
+                        return;
+                    }
                     Intent intent = new Intent(DownloadActivity.this, AudioPlayerActivity.class);
                     Bundle bundle = new Bundle();
                     // The whole list and this row's position go to the player so it can start at
@@ -166,6 +178,16 @@
 
     @Override
     public void setDBBean(List<VoiceListBean> dbBean) {
+        // A refresh during edit mode brings fresh copies, so the rows checked so far are
+        // remembered and checked again in the new list by v_id.
+        List<VoiceListBean> previouslyChecked = new ArrayList<>();
+        if (isEdit && mDbBean != null) {
+            for (VoiceListBean old : mDbBean) {
+                if (old.isCheck()) {
+                    previouslyChecked.add(old);
+                }
+            }
+        }
         // The cast relies on the model returning an ArrayList, which DownloadModel does.
         mDbBean = (ArrayList<VoiceListBean>) dbBean;
         for (VoiceListBean voiceListBean : mDbBean) {
@@ -174,6 +196,12 @@
             if (manager.getTaskInfo(voiceListBean.getV_id()) != null && voiceListBean.getV_id().equals(manager.getTaskInfo(voiceListBean.getV_id()).getTaskID())) {
                 voiceListBean.setIsDownloading(1);
             }
+            for (VoiceListBean old : previouslyChecked) {
+                if (old.getV_id().equals(voiceListBean.getV_id())) {
+                    voiceListBean.setCheck(true);
+                    break;
+                }
+            }
         }
         courseAdapter.setNewData(mDbBean);
     }
@@ -182,7 +210,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // In edit mode the back arrow only leaves edit mode.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.delete://删除
                 getDeleteList();
@@ -201,11 +234,12 @@
                 deleteBean.add(voiceListBean);
             }
         }
-        // With nothing checked, no dialog is shown and nothing is deleted.
+        // With nothing checked, no dialog is shown and nothing is deleted; a short hint asks for
+        // a selection instead.
         if (deleteBean.size() > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
-            builder.setMessage("是否删除文件");
+            builder.setMessage("是否删除选中的" + deleteBean.size() + "个文件");
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -214,6 +248,8 @@
             });
             builder.setNegativeButton("取消", null);
             builder.show();
+        } else {
+            Toast.makeText(this, "请先选择要删除的课程", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -247,16 +283,24 @@
                 mDbBean.remove(mDbBean.get(i));
             }
         }
-        // Refreshes the list so deleted rows disappear before their files are gone.
-        courseAdapter.notifyDataSetChanged();
+        // The checked rows are gone, so the screen leaves edit mode; this also refreshes the list
+        // so deleted rows disappear before their files are gone.
+        setEditMode(false);
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-
+                    case MSG_FILES_DELETED:
+                        if (!isFinishing()) {
+                            Toast.makeText(DownloadActivity.this, "已删除" + msg.arg1 + "个课程", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
             }
         };
+        // The thread reports to the handler made for this delete, even if another delete
+        // replaces the field before it finishes.
+        Handler doneHandler = handler;
         // Remove the downloaded image and audio files off the main thread
         List<VoiceListBean> deleted = new ArrayList<>(deleteBean);
         Thread thread = new Thread(new Runnable() {
@@ -276,22 +320,41 @@
                         time.delete();
                     }
                 }
-                handler.sendEmptyMessage(291);
+                doneHandler.obtainMessage(MSG_FILES_DELETED, deleted.size(), 0).sendToTarget();
             }
         });
         thread.start();
     }
 
     private void changeEdit() {
-        // Toggles edit mode; the delete bar shows only while editing.
+        // Toggles edit mode.
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * The one place edit mode changes: the delete bar shows only while editing, the edit button
+     * names the mode, and leaving edit mode drops every check so no hidden selection lingers.
+     */
+    private void setEditMode(boolean editing) {
+        isEdit = editing;
+        delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        edit.setText(editing ? "完成" : "编辑");
+        if (!editing && mDbBean != null) {
+            for (VoiceListBean voiceListBean : mDbBean) {
+                voiceListBean.setCheck(false);
+            }
+        }
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back arrow, the back key first leaves edit mode.
         if (isEdit) {
-            delete.setVisibility(View.GONE);
-            isEdit = false;
-        } else {
-            delete.setVisibility(View.VISIBLE);
-            isEdit = true;
-        }
-        courseAdapter.notifyDataSetChanged();
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
